Disposing a subscription from the SIM block repository while its call is still running can bring the app down. The disposal interrupts the blocked IO thread, and the resulting exception has no subscriber left, so RxJava treats it as undeliverable and hands it to the global error handler. Leaving the screen at the wrong moment should not count as a crash. Once the subscriber has gone, both the configuration fetch and the block request should end quietly, and a call that has not started yet should not start. Subscribers that are still listening must get the same results, errors and threads as today.

Both public methods wrap a blocking helper in `fromCallable` and move it to `schedulerProvider.ioScheduler`. The header says that the helpers block on the coroutine with `runBlocking`. That works as long as the subscriber stays until the end. The weak point is disposal in the middle of the call: `subscribeOn` cancels the scheduled task, the usual IO scheduler interrupts its thread, and `runBlocking` reacts to the interrupt by throwing `InterruptedException`. I assume that `ioScheduler` is the standard one or behaves like it, which is probably so.

The exception then surfaces inside `fromCallable`, whose observer is already disposed. RxJava 2.2 does not drop an error in that state; it passes it to `RxJavaPlugins.onError`, which wraps it in `UndeliverableException`. Without a custom handler, that ends in the thread's uncaught exception handler, which on Android kills the process. Whether the app installs such a handler still has to be checked. Even if it does, this class should not rely on it, because an interrupt caused by an ordinary disposal is not a fault. The same applies to a connection error or a `NetworkException` that happens to arrive just after the disposal.

Concretely, suppose a caller subscribes to `sendSimBlockRequest("line-1", "theft")` and disposes while the helper is blocked. Today the `InterruptedException` reaches `RxJavaPlugins.onError` as an undeliverable error. With the new code, `emitter.tryOnError(e)` finds the emitter disposed, returns false, and nothing else happens. If the caller stays subscribed and the helper throws `NetworkException`, `tryOnError` delivers it, so the subscriber sees the same `onError` with the same exception as now.

Operators further down the chain, such as `onErrorComplete`, cannot solve this, because the error never travels downstream once the chain is disposed. A global error handler would hide the symptom for the whole app, including real bugs elsewhere. Checking `isDisposed` and then calling `onError` leaves a gap in which the disposal can slip between the two steps, whereas `tryOnError` makes that decision atomically. So I build the source with `Single.create` in one private function, `singleFromCall`, and let both methods use it. `Completable.fromSingle` discards the response, as `fromCallable` does today. `tryOnError` needs RxJava 2.1.1 or later, so the project's version is worth confirming.

I want the catch to stay narrow. It takes `Exception` only, so an `Error` such as a failed assertion still leaves the lambda and is handled by `Single.create`, which reports it even after disposal. Programming errors of that kind therefore stay visible. I also keep `emitter.onSuccess(result)` outside the `try`, so that the catch covers the blocking call and nothing that happens during delivery. A result that arrives after disposal is ignored by the emitter.

There is also the moment before the call begins. `Single.create` runs its lambda without looking at the disposal state, so I check `emitter.isDisposed` first and return if it is true. For the block request this means that a subscription which is already gone does not send anything. Disposal during the call is different: the request may already have reached the server, and disposing cannot take it back. The KDoc on `sendSimBlockRequest` should say so, because silence after disposal could otherwise be read as a successful cancellation. The comment on `getConfiguration` names `fromCallable`, so it has to change as well.

The schedulers keep their places in both chains, and `toSimBlockContent()` still runs after `observeOn`. The constructor stays as it is, so the dependency injection code that creates the repository needs no change. A test should let a fake data source suspend, subscribe on a real IO scheduler, dispose, and assert that a handler set through `RxJavaPlugins.setErrorHandler` receives nothing, once for each public method. A second pair of tests should keep the subscriber and check that a null response still arrives as `NetworkException`. With a trampoline scheduler the call would finish before the test could dispose, so that scheduler would prove nothing here.

@@ -1,7 +1,8 @@
 /*
  * Adapts suspend-based remote SIM block calls to RxJava. Each public method wraps a private helper
  * that blocks on the coroutine with runBlocking and turns a null result into a NetworkException,
- * and subscribeOn keeps that blocking on the IO scheduler.
+ * and subscribeOn keeps that blocking on the IO scheduler. Disposing interrupts the blocked thread;
+ * an exception that surfaces after disposal is dropped, since nobody is left to receive it.
  */
 package it.tim.data.repositories.simblock
 
@@ -26,6 +27,27 @@
 ) : SimBlockRepository {
 
     /**
+     * Runs a blocking call for one subscriber. Unlike fromCallable, it does not hand an exception
+     * to the global RxJava error handler when the subscriber has already disposed: the interrupt
+     * caused by the disposal is expected. Errors that are not an Exception are still reported.
+     */
+    private fun <T : Any> singleFromCall(call: () -> T): Single<T> {
+        return Single.create<T> { emitter ->
+            if (emitter.isDisposed) {
+                return@create
+            }
+            val result = try {
+                call()
+            } catch (e: Exception) {
+                // Returns false, without any other effect, once the subscriber has disposed.
+                emitter.tryOnError(e)
+                return@create
+            }
+            emitter.onSuccess(result)
+        }
+    }
+
+    /**
      * Blocks the caller until the fetch ends; a null result becomes a generic NetworkException,
      * never a null return.
      */
@@ -42,11 +64,11 @@
     }
 
     /**
-     * fromCallable delivers that exception as onError, and mapping to the domain model runs on the
-     * main scheduler, after observeOn.
+     * A failed fetch arrives as onError unless the subscriber has disposed, and mapping to the
+     * domain model runs on the main scheduler, after observeOn.
      */
     override fun getConfiguration(): Single<SimBlockContent> {
-        return Single.fromCallable { fetchConfiguration() }
+        return singleFromCall { fetchConfiguration() }
             .subscribeOn(schedulerProvider.ioScheduler)
             .observeOn(schedulerProvider.mainScheduler)
             .map { it.toSimBlockContent() }
@@ -54,10 +76,11 @@
 
     /**
      * Completes once the helper returns and discards the response; with no observeOn, callbacks
-     * arrive on the IO scheduler.
+     * arrive on the IO scheduler. Disposing before the call starts sends nothing, but disposing
+     * during the call cannot take back a request that has already reached the server.
      */
     override fun sendSimBlockRequest(line: String, reason: String): Completable {
-        return Completable.fromCallable { sendRequestBlocking(line, reason) }
+        return Completable.fromSingle(singleFromCall { sendRequestBlocking(line, reason) })
             .subscribeOn(schedulerProvider.ioScheduler)
     }
 }
